The context menu builder repeats the same few lines over and over. The four shift actions are each looked up and checked for being enabled in copy-pasted blocks, then listed again by id. The same "registered and enabled" test is also written out by hand for the new-editor import action. Every writable operation case builds its own labelled submenu, adds it, and fills it in identical steps. Adding an operation or a shift action therefore means copying yet another block. The logic should be expressed once, with no change to the menus users see.

The two-argument buildContextMenu is long, and most of its length is repetition rather than logic. The shift section declares a local IAction, then four times fetches an action by a literal id and sets isShiftable when the action is non-null and enabled. If the flag is set, it creates the shift submenu and passes the same four literal ids to addAction again. So each id is typed twice. A fifth shift action would need a new check block and a new addAction line, and nothing ties the two lists together.

The same "editor has it and it is enabled" test appears once more in the link branch, for "designer.import.neweditor.schema.action". There the action is fetched into a local, checked with action != null && action.isEnabled(), and added directly. The idea is the same as in the shift checks, only spelled out inline.

The operation switch has the third kind of repetition. Every case except the import case does the same thing: create a MenuManager with a label from Messages.getString, add it to the menu, and call fillMenu or fillTypeMenu on it. NEW_CHILD, NEW_SIBLING, NEW_CHILD_REFERENCE, NEW_SIBLING_REFERENCE and NEW_REDEFINE all use fillMenu. Inside the PROPERTY_ENUM case, the type and base-type names use fillTypeMenu and the compositor name uses fillMenu. The only things that vary are the message key and which filler is used.

I want three small pieces. The first is a private static final array of the four shift ids in their current order: top, up, down, bottom. The second is an isActionEnabled(String) helper next to addAction, which returns true only when getAction gives a non-null action whose isEnabled is true. That is the exact condition written out today. The third is an addOperationMenu helper that takes the message key, the modifier, the operation, the parent menu and a boolean for the type split. It builds the submenu, adds it to the parent, and delegates to fillTypeMenu or fillMenu. It is an instance method next to addAction, and the public static fillMenu and fillTypeMenu stay unchanged because code elsewhere may call them.

I considered folding the filler choice into the operation itself, for example by deciding from the operation name inside the helper. That would hide which enum names get the primitive/standard split, and the switch is where a reader looks for that. A plain boolean keeps the decision at the call site. I also considered a map from operation id to message key. The PROPERTY_ENUM case branches on name rather than id and the import case does something else entirely, so a map would need special cases and would read worse than the switch.

With these pieces, the shift section becomes one loop that sets isShiftable when any id in the array is enabled, and a second loop that adds every id to the submenu through addAction. Disabled shift actions are still added once the submenu appears, as they are now, and I will update the comment from "four" to describe the array. The first loop stops at the first enabled id. That only skips isEnabled queries whose answers cannot change the flag. Those queries are probably free of side effects, since JFace actions report a state rather than compute one with effects. The local IAction variable in that section goes away, and the link branch no longer needs its own local either.

Two examples show the behaviour is unchanged. Suppose top is disabled, up is enabled, and down and bottom are not registered. Today isShiftable ends up true, the shift submenu is added, and addAction adds top and up but silently skips down and bottom because getAction returns null. Under the loops, the first loop finds up enabled and sets the flag, and the second loop calls addAction for all four ids, which again adds top and up. If none of the four is registered, both versions leave isShiftable false and add no shift submenu.

Now take a writable PROPERTY_ENUM operation named OP_NAME_BASE_TYPE. Today the code creates a submenu labelled from "action.setbasetype.label", adds it, and fills it with fillTypeMenu. The primitive and standard submenus then appear inside it even when they stay empty. With the helper, the call passes "action.setbasetype.label" with the type flag set to true, and gets the same submenu at the same position with the same content. A name matching none of the three constants still adds nothing, because the three separate if statements stay as they are. The import case is untouched: it still adds "designer.import.schema.action" followed by a separator.

Nothing a caller relies on changes. The constructor, both buildContextMenu overloads, fillMenu and fillTypeMenu keep their signatures, so the editor that creates the handler with new MenuHandler(this, viewer) is unaffected. The new members are private or protected helpers. No message keys or action ids change. The order of items and separators in the menu is also preserved, because each helper call sits exactly where its block used to be.

A test should pin down the menu structure for a few fixed states. Useful cases are: shift actions all disabled, so no shift submenu appears; one shift action enabled, so the submenu holds every registered shift action in top, up, down, bottom order; and a modifier offering NEW_CHILD and a type enum operation, which should produce labelled submenus with one ModifierAction per variant, the type one split into primitive and standard. The same test should show that a link component gets the new-editor action only when that action is enabled.

@@ -45,6 +45,16 @@
 	 * private data
 	 */
 	protected SchemaGraphicalEditor editor;
+	
+	/**
+	 * Shift action ids in menu order
+	 */
+	private static final String[] SHIFT_ACTION_IDS = {
+		"designer.component.shift.top",
+		"designer.component.shift.up",
+		"designer.component.shift.down",
+		"designer.component.shift.bottom"
+	};
 
 	/**
 	 * Constructor
@@ -67,6 +77,35 @@
 		IAction action = this.editor.getAction(actionId);
 		if (action != null) {
 			menu.add(action);
+		}
+	}
+
+	/**
+	 * Check whether an action is registered and enabled
+	 * @param actionId Action id
+	 * @return true if the editor has an enabled action with that id
+	 */
+	protected boolean isActionEnabled(String actionId) {
+		IAction action = this.editor.getAction(actionId);
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Add a labelled submenu filled with the variants of an operation
+	 * @param labelKey Message key of the submenu label
+	 * @param modifier Modifier
+	 * @param operation Operation
+	 * @param menu Menu
+	 * @param types true to split variants into primitive and standard data types
+	 */
+	protected void addOperationMenu(String labelKey, Modifier modifier, Operation operation, IMenuManager menu, boolean types) {
+		MenuManager submenu = new MenuManager(Messages.getString(labelKey));
+		menu.add(submenu);
+		if (types) {
+			fillTypeMenu(modifier, operation, submenu);
+		}
+		else {
+			fillMenu(modifier, operation, submenu);
 		}
 	}
 
@@ -181,9 +220,8 @@
 			XSSchema schema = link.getSchema();
 			if (schema != null) {
 				
-				IAction action = this.editor.getAction("designer.import.neweditor.schema.action");
-				if (action != null && action.isEnabled()) {
-					menu.add(action);
+				if (isActionEnabled("designer.import.neweditor.schema.action")) {
+					addAction("designer.import.neweditor.schema.action", menu);
 				}
 				
 				menu.add(new OpenClosePage(this.editor.getBaseEditor(), schema, true));
@@ -222,36 +260,22 @@
 		// Check if shifting is available
 		menu.add(new Separator());
 		
-		// The shift submenu is shown only if at least one of the four shift actions is enabled.
-		// All four are then added, including disabled ones.
+		// The shift submenu is shown only if at least one of the shift actions is enabled.
+		// All of them are then added, including disabled ones.
 		boolean isShiftable = false;
-		IAction action = this.editor.getAction("designer.component.shift.top");
-		if (action != null && action.isEnabled()) {
-			isShiftable = true;
-		}
-
-		action = this.editor.getAction("designer.component.shift.up");
-		if (action != null && action.isEnabled()) {
-			isShiftable = true;
-		}
-		
-		action = this.editor.getAction("designer.component.shift.down");
-		if (action != null && action.isEnabled()) {
-			isShiftable = true;
-		}
-		
-		action = this.editor.getAction("designer.component.shift.bottom");
-		if (action != null && action.isEnabled()) {
-			isShiftable = true;
+		for (int i = 0; i < SHIFT_ACTION_IDS.length; i++) {
+			if (isActionEnabled(SHIFT_ACTION_IDS[i])) {
+				isShiftable = true;
+				break;
+			}
 		}
 		
 		if (isShiftable) {
 			MenuManager shift = new MenuManager(Messages.getString("action.shift.label"));
 			menu.add(shift);
-			addAction("designer.component.shift.top", shift);
-			addAction("designer.component.shift.up", shift);
-			addAction("designer.component.shift.down", shift);
-			addAction("designer.component.shift.bottom", shift);
+			for (int i = 0; i < SHIFT_ACTION_IDS.length; i++) {
+				addAction(SHIFT_ACTION_IDS[i], shift);
+			}
 		}
 		
 
@@ -269,17 +293,13 @@
 			switch (operations[i].getId()) {
 				// add abstract element
 				case Operation.OP_TYPE_NEW_CHILD: {
-					MenuManager add = new MenuManager(Messages.getString("action.newchild.label"));
-					menu.add(add);
-					fillMenu(modifier, operations[i], add);
+					addOperationMenu("action.newchild.label", modifier, operations[i], menu, false);
 					break;
 				}
 
 				// add abstract element sibling
 				case Operation.OP_TYPE_NEW_SIBLING: {
-					MenuManager add = new MenuManager(Messages.getString("action.newsibling.label"));
-					menu.add(add);
-					fillMenu(modifier, operations[i], add);
+					addOperationMenu("action.newsibling.label", modifier, operations[i], menu, false);
 					break;
 				}
 				
@@ -288,37 +308,27 @@
 					// Enum property operations are told apart by name. Type and base type use the
 					// primitive/standard split, while compositor uses a flat list. Any other name
 					// adds nothing.
-					if (operations[i].getName().equals(Operation.OP_NAME_TYPE)) {	
-						MenuManager settype = new MenuManager(Messages.getString("action.settype.label"));
-						menu.add(settype);
-						fillTypeMenu(modifier, operations[i], settype);
+					if (operations[i].getName().equals(Operation.OP_NAME_TYPE)) {
+						addOperationMenu("action.settype.label", modifier, operations[i], menu, true);
 					}
 					if (operations[i].getName().equals(Operation.OP_NAME_BASE_TYPE)) {
-						MenuManager settype = new MenuManager(Messages.getString("action.setbasetype.label"));
-						menu.add(settype);
-						fillTypeMenu(modifier, operations[i], settype);
+						addOperationMenu("action.setbasetype.label", modifier, operations[i], menu, true);
 					}
 					if (operations[i].getName().equals(Operation.OP_NAME_SET_COMPOSITOR)) {
-						MenuManager settype = new MenuManager(Messages.getString("action.setcompositor.label"));
-						menu.add(settype);
-						fillMenu(modifier, operations[i], settype);
+						addOperationMenu("action.setcompositor.label", modifier, operations[i], menu, false);
 					}
 					break;
 				}
 				
 				// add abstract element reference
 				case Operation.OP_TYPE_NEW_CHILD_REFERENCE: {
-					MenuManager addref = new MenuManager(Messages.getString("action.newchildreference.label"));
-					menu.add(addref);
-					fillMenu(modifier, operations[i], addref);
+					addOperationMenu("action.newchildreference.label", modifier, operations[i], menu, false);
 					break;
 				}
 
 				// add abstract element sibling reference
 				case Operation.OP_TYPE_NEW_SIBLING_REFERENCE: {
-					MenuManager addref = new MenuManager(Messages.getString("action.newsiblingreference.label"));
-					menu.add(addref);
-					fillMenu(modifier, operations[i], addref);						
+					addOperationMenu("action.newsiblingreference.label", modifier, operations[i], menu, false);
 					break;
 				}
 				
@@ -333,9 +343,7 @@
 				
 				// add redefine
 				case Operation.OP_TYPE_NEW_REDEFINE: {
-					MenuManager addRedefine = new MenuManager(Messages.getString("action.newredefine.label"));
-					menu.add(addRedefine);
-					fillMenu(modifier, operations[i], addRedefine);
+					addOperationMenu("action.newredefine.label", modifier, operations[i], menu, false);
 					break;
 				}
 			}
